Adding an item to a library list reloads it straight away, even while another load is still running. Pull-to-refresh is blocked in that situation, but added items are not, so two loads can overlap. If the connection fails during that reload, the new item stays missing until the user thinks to swipe.

An added item should lead to one reload that waits for a running load, shows the refresh indicator and blocks swiping meanwhile. After a connection error it should be tried again when the screen is reopened. Items added before the list is first shown need no extra reload.

The presenter already has a rule for loads: the swipe container is disabled while one runs, and the adapter's outcome callbacks enable it again. The header comment gives the purpose, that a second refresh cannot start before the first ends. That holds for swipes only. `addItem` calls `libraryAdapter.refresh()` directly, without looking at whether anything is running and without touching the container.

The cause is that the only record of a running load is the enabled state of a view. A disabled container stops a finger, but it does not stop a method call. `addItem` has nothing to ask, so it cannot know that the first page or a swipe refresh is still on its way.

Take a list whose first load is running when `addItem` arrives. Today `refresh()` goes out at once next to `initData()`. Whichever outcome comes first sets the container enabled and stops the indicator, although the other load is still pending, so a swipe can then start a third. With the new lines, `loadRunning` is true, so `addItem` only sets `addedItemWaiting`. When the first load reports success, the container stays disabled and one reload is posted.

The second example is an item added to an idle list while the connection is down. Today `refresh()` fails, `onConectionError` enables the container and stops the indicator, and nothing remembers that an item is missing. In the new version the load starts with `addedItemInLoad` true and `addedItemWaiting` false; the error sets `addedItemWaiting` back to true. The next time `onCreateView` is asked for the cached view, the reload starts again.

I need two flags for the item and not one. An item added before a load starts is covered by that load, while an item added during it may have missed the answer. If a single flag were cleared on success, it would also forget the second kind. So `startLoad` moves the waiting mark into `addedItemInLoad`, and anything added later sets `addedItemWaiting` afresh.

A connection error must not trigger an immediate retry, because with no network that would loop for as long as the outage lasts. `finishLoad` therefore reloads by itself only when the adapter got an answer. After an error the mark stays, and the next swipe, the next added item or the return of the view picks it up. This also holds for an item added while a load was failing: it waits where today it would send its own request at once.

An empty result counts as an answer. The server was reached, it just had nothing to list, so `onEmpty` passes true in the same way as `onLoadFinish`. If an item was added while that empty answer was on its way, the follow-up reload is exactly what makes it appear.

I considered checking `swipeContainer.isEnabled()` in `addItem` instead of keeping a boolean. It would be shorter, but it ties the decision to a view property that has another job, and it still would not remember the skipped item. Inserting the passed model into the adapter is the other obvious idea. I do not know which position or sorting the server would give it, so a full reload remains the safe choice, and the model stays unused.

The follow-up reload is posted on the container and not called from inside the outcome callback. The adapter may still be finishing its own bookkeeping when it reports, and calling `refresh()` in the middle of that could be ignored or confuse its paging state. I have not confirmed how the adapter orders this, so posting is the cautious option. If the view is detached at that moment, the runnable waits until it is attached again, or `onCreateView` gets there first and the posted call finds nothing to do.

For swipes, the order of two calls changes slightly. Today `refresh()` runs first and the container is disabled afterwards, which would leave it disabled for good if an outcome were ever reported synchronously. `startLoad` disables first and then runs the load, so the outcome always has the last word. The first load goes through the same method, which is what lets `addItem` notice it.

When `addItem` is called before any view exists, `startOwedReload` returns because `view` is null. The mark is still set, so the first load covers the item when it starts, and keeps it marked if that load fails. Today the adapter is told to refresh and is then told to load its first page as well, which is probably one request too many.

On destruction I remove the posted runnable so that a reload does not start for a screen that is gone. I deliberately keep `addedItemWaiting` as it is, since the cached view could be handed out again, and then the reload should still happen. The container can be null there if no view was ever created, hence the check.

One limit remains. The endless scroll listener makes the adapter load further pages, and those loads do not pass through `startLoad`, so an item added during one still reloads alongside it, as now. Their outcomes do arrive in `finishLoad`, where a successful one also starts a reload that an earlier error left waiting. Closing that gap would probably need the adapter to announce when a page load begins, which goes beyond this presenter. The constructor keeps its signature, so the two places in `LibraryDetailFragment` that create the presenter are unaffected.

A test with a fake adapter that counts calls should pin this down. Two items added during the first load must give no `refresh()` until success is reported and exactly one after the posted work runs. A reload ending in `onConectionError` must not repeat by itself, must leave the container enabled, and must start once when `onCreateView` is called again. An item added before the first `onCreateView` must lead to `initData()` and no `refresh()`. A plain swipe with no added item should still give one `refresh()` and an enabled container after each of the three outcomes.

@@ -4,7 +4,8 @@
  * reloads the list, and a floating button acts according to the type. The swipe container is
  * disabled while a load runs and re-enabled by the adapter's load-finish callbacks, so a second
  * refresh cannot start before the first ends. Adding an item reloads the whole list through the
- * adapter.
+ * adapter; that reload waits for a load started here to end, and after a connection error it stays
+ * owed until the next swipe, the next added item or the next time the view is shown.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.library.presenter;
 
@@ -34,6 +35,19 @@
 
     private FloatingActionButton btnFab;
 
+    // True from the start of a first load or reload until the adapter reports an outcome. Further
+    // pages are loaded by the adapter on its own and are not tracked here.
+    private boolean loadRunning;
+
+    // An item was added that no started load covers yet.
+    private boolean addedItemWaiting;
+
+    // The running load was started after an item was added, so its success brings that item in.
+    private boolean addedItemInLoad;
+
+    // Kept in a field so that onDestroy can take it back.
+    private final Runnable owedReload = this::startOwedReload;
+
     /**
      * The caller's adapter decides what data the list shows; this presenter only wires it to the
      * views and reacts to its load outcomes.
@@ -48,8 +62,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Later calls return the cached view, so the adapter is not attached again and initData
-        // does not reload when the fragment recreates its view.
-        if(view != null) return view;
+        // does not reload when the fragment recreates its view. Only a reload still owed for an
+        // added item is started here.
+        if(view != null) {
+            startOwedReload();
+            return view;
+        }
 
         view = inflater.inflate(R.layout.fragment_library2_detail, container, false);
 
@@ -75,38 +93,75 @@
         libraryAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
             @Override
             public void onLoadFinish() {
-                swipeContainer.setEnabled(true);
-                swipeContainer.setRefreshing(false);
+                finishLoad(true);
             }
 
             @Override
             public void onEmpty() {
-                swipeContainer.setEnabled(true);
-                swipeContainer.setRefreshing(false);
+                finishLoad(true);
             }
 
             @Override
             public void onConectionError() {
-                swipeContainer.setEnabled(true);
-                swipeContainer.setRefreshing(false);
-
+                finishLoad(false);
             }
         });
         // Setup refresh listener which triggers new data loading
         swipeContainer.setOnRefreshListener(() -> {
-            libraryAdapter.refresh();
-            // Stays disabled until the adapter reports a load outcome, so further swipes are
-            // ignored while this refresh runs.
-            swipeContainer.setEnabled(false);
+            // The container stays disabled until the adapter reports a load outcome, so further
+            // swipes are ignored while this refresh runs.
+            startLoad(libraryAdapter::refresh);
         });
 
         // Starts disabled and not refreshing; initData then loads the first page, and its
         // load-finish callback enables swiping.
         swipeContainer.setEnabled(false);
         swipeContainer.setRefreshing(false);
-        libraryAdapter.initData();
+        startLoad(libraryAdapter::initData);
 
         return view;
+    }
+
+    /**
+     * Runs a first load or a reload. Items added up to now are covered by it; items added later
+     * have to wait for the next one.
+     */
+    private void startLoad(Runnable load) {
+        loadRunning = true;
+        addedItemInLoad = addedItemWaiting;
+        addedItemWaiting = false;
+
+        // Disabled before the load starts, so that its outcome always has the last word.
+        swipeContainer.setEnabled(false);
+        load.run();
+    }
+
+    private void finishLoad(boolean connected) {
+        loadRunning = false;
+        if(!connected && addedItemInLoad) {
+            addedItemWaiting = true;
+        }
+        addedItemInLoad = false;
+
+        // No automatic reload after a connection error, it would repeat for as long as the
+        // connection is down.
+        boolean reloadNext = connected && addedItemWaiting;
+        swipeContainer.setEnabled(!reloadNext);
+        swipeContainer.setRefreshing(false);
+        if(reloadNext) {
+            // Posted, so the adapter can finish reporting this outcome before it loads again.
+            swipeContainer.post(owedReload);
+        }
+    }
+
+    private void startOwedReload() {
+        // Without a view the first load is still to come and covers the added item.
+        if(view == null || loadRunning || !addedItemWaiting) return;
+
+        startLoad(() -> {
+            swipeContainer.setRefreshing(true);
+            libraryAdapter.refresh();
+        });
     }
 
     private void setupFloatingButton() {
@@ -136,14 +191,18 @@
 
     @Override
     public void onDestroy() {
-
+        // The added item stays marked as waiting, so a view that is shown again still reloads.
+        if(swipeContainer != null) {
+            swipeContainer.removeCallbacks(owedReload);
+        }
     }
 
     @Override
     public void addItem(ModelWithAction modelWithAction) {
-        // Any added item triggers a full reload from the adapter instead of an insertion; the
-        // passed model itself is not used.
-        libraryAdapter.refresh();
+        // Any added item leads to a full reload from the adapter instead of an insertion; the
+        // passed model itself is not used. Items added while a load runs share one reload after it.
+        addedItemWaiting = true;
+        startOwedReload();
     }
 
     @Override
